The chart lets callers change the Y axis title, but the X axis title is fixed as "Time (S)" inside the drawing code. Screens that plot samples over another interval or in another language cannot relabel it. The X title should be settable in the same way as the Y title, with today's text as the default.

Today the Y axis title lives in the yUnitText field and can be replaced through setYUnitText. The X axis title does not. drawXYAxisPoint declares a local xUnitText with the literal "Time (S)". It measures that string with getTextBounds and draws it centred under the middle of the X axis. The two axis titles are drawn with the same paint and the same kind of layout code, yet only one of them can be changed from outside. The only way to relabel the time axis is to edit the class.

I want the X title to follow the Y title exactly. It gets a field next to yUnitText, initialised to "Time (S)", and a public setter next to setYUnitText. The local declaration in drawXYAxisPoint goes away, so the existing measuring and drawing lines pick up the field under the same name and need no other change. I could take the title as a constructor argument or an XML attribute instead, but the class only configures itself through plain setters, and callers already use that style for the Y title. A setter is the consistent choice.

The setter does not call invalidate. setYUnitText and setYUnitValue don't either, and the comment above them says so. It now covers three setters, so I reword "Neither setter" so that the comment stays true. In practice callers set labels before data, and setListData calls invalidate. A null title would make getTextBounds throw inside drawChart's try. The rest of that frame would then be skipped, which is the same thing that happens today with a null Y title. I leave that behaviour alone and don't add a special guard for one setter.

Because the default is still "Time (S)", a view that never calls the new setter draws exactly what it draws now. Existing callers that only construct the view and call setListData keep their output. For example, with no setter call the X title is "Time (S)", centred at xAxisStartPosition + xAxisLength/2, before and after. After setXUnitText("Samples") it reads "Samples" at the same centre, and its left edge moves by half the difference between the old and new text widths. A test can pin the default and confirm that the title set through the setter is the one measured and drawn.

@@ -70,6 +70,7 @@
 	private float xAxisLength = 0F;//X轴长度
 	private float yAxisLength = 0F;//Y轴长度
 	private String yUnitText = "NetWork Speed (KB)";
+	private String xUnitText = "Time (S)";//X轴坐标单位文字
 	/**
 	 * Arithmetic means of the current series, shown in the caption.
 	 */
@@ -108,11 +109,14 @@
 	}
 
 	/**
-	 * Neither setter calls invalidate, so a change shows on the next draw. setListData with isWan
-	 * true overwrites unit.
+	 * None of these setters calls invalidate, so a change shows on the next draw. setListData with
+	 * isWan true overwrites unit.
 	 */
 	public void setYUnitText(String str){
 		yUnitText = str;
+	}
+	public void setXUnitText(String str){
+		xUnitText = str;
 	}
 	public void setYUnitValue(int value){
 		unit = value;
@@ -228,7 +232,6 @@
 		}
 		//X轴坐标单位
 		paint.setTextSize(12*screenDensity);
-		String xUnitText = "Time (S)";
 		Rect xUnitRect = new Rect();
 		paint.getTextBounds(xUnitText, 0, xUnitText.length(), xUnitRect);
 		// The X title is centred under the middle of the X axis, 5dp below the tick labels.
